The record screen keeps its tab layout in three unconnected places: the order in which the article and KOL pages are added, the names reported for indicator clicks, and the names accepted when a caller asks for a tab. Nothing ties them together, so reordering or adding a tab in one place silently reports clicks under the wrong name or opens the wrong page. Rework this so that each tab's position, name and page are settled once and everything else follows. Today's order, reported names, ignored clicks and fallback for unknown names must all stay the same.

The screen has two tabs, and each has a position, a page name and a page fragment. Those three facts belong together, but today they are written down separately. In onViewCreated the two addFragment calls put the article page first and the KOL page second. The click listener has a switch that turns 0 into "fundarticle" and 1 into "fundkol". In selectTab a nested conditional turns the same two names back into 0 and 1. The only thing holding these together is the comment above the addFragment calls, which says their order fixes the positions the other two rely on.

That arrangement fails quietly. If I swapped the two addFragment calls and touched nothing else, it would all compile, a click on the KOL tab, now at position 0, would be tracked as "fundarticle", and asking for "fundkol" would still yield 1, which would now be the article page. A third tab added only to the pager would be worse in a different way: its clicks would hit the default branch and never be tracked, and its name would fall through to position 0. Neither mistake throws.

What I want is a single declaration from which the order, the tracked name, the accepted name and the page all follow. A private enum nested in the fragment fits well. Its constants already have a fixed order, so the ordinal can serve as the pager position, and each constant can carry its page name. With two constants, ARTICLE and KOL, ordinal 0 is the article tab and ordinal 1 is the KOL tab, which is exactly today's layout.

I considered smaller steps. Two string constants for the names would remove the repeated literals but leave the positions spread over all three places, and the positions are the part that goes wrong. A plain array of names would tie tracking and selection together, but the addFragment calls would still be a separate list that has to be kept in the same order. Only if the page is part of the declaration does reordering become a single move.

So each constant also knows how to add its own page, through an abstract addPage method that takes the host fragment and makes the same addFragment call as now, with the same builder and title resource. I pass the host in rather than returning the page, because that way I don't have to name the type that setTitle returns, which is declared elsewhere. addFragment comes from the base class and is probably protected there. That still compiles, because the enum sits inside the body of UserKOLRecordFragment and calls the method on an expression of that same type. Making the method abstract also means a new constant can't compile until it says what page it adds.

In onViewCreated the two calls then become a loop over Tab.values() that calls addPage(this) on each. values() returns constants in declaration order, so the article page is still added before the KOL page. The click listener reads the name by position from the same array. Clicking position 1 today goes through the switch and puts "fundkol" under "title"; afterwards it reads the second constant and puts the same "fundkol" there. The event keys and names must not move, since whatever collects them presumably depends on them.

The default branch matters too. Today a position such as 2 returns before anything is tracked. Indexing an array with 2 would throw instead, so the listener needs an explicit range check, covering negative values as well as those at or past the array length, and it returns there just as the switch does.

selectTab has to keep its lenient reading of names. LikeFragment calls it with a page value, and I can't assume that value always matches a tab. Today "fundkol" gives 1, "fundarticle" gives 0, and anything else, for instance "other", also gives 0. The new version starts pos at 0 and only replaces it when a constant's page name equals the tag, so "fundkol" stops at the second constant with 1 and "other" leaves 0 in place. I keep StringUtil.isEqual with the tag as its first argument, so a null tag is compared by the same helper in the same argument order as before. The lookup also stays ahead of the try block, and the signature doesn't change, so the caller needs nothing new.

The offscreen page limit is one more copy of the tab count. It is written as 2, with a comment saying this keeps both tab fragments alive. Using Tab.values().length gives the same 2 today and keeps that promise if a tab is added. I'd rather include it than leave a number that only happens to match. The comment there has to be reworded, because it speaks of a limit of 2 and of both fragments.

The comment at the top of the file also needs attention, since it spells out positions 0 and 1. That would still be true, but it would repeat what the enum now states and go stale at the first reordering. I'll describe the order in words and point to the enum as the place that sets it. The remark above the addFragment calls goes away, because the dependency it warns about no longer exists in that form; the enum's own comment says instead that the ordinal is the pager position.

Tests should pin the behaviour from outside rather than the enum, which stays private. After the view is created, the pager should hold two pages, articles first. A click at position 0 should track "fundarticle", one at 1 should track "fundkol", and one at 2 or -1 should track nothing. Selecting "fundkol" should land on position 1, and an unknown name should land on 0. The strongest check goes through both directions at once: for each position, the name a click reports should, when passed to selectTab, lead back to that position. That is the property the separate lists could lose without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Hosts two collection tabs in a ViewPager with a top indicator: articles at position 0 and KOLs
- * at position 1. Tab clicks are reported to Tracker under the tab's page name. selectTab switches
+ * Hosts the collection tabs in a ViewPager with a top indicator: articles first, then KOLs. The Tab
+ * enum is the one place that sets their order, page names and content. Tab clicks are reported to
+ * Tracker under the tab's page name. selectTab switches
  * tabs by that same name and stores the request in pendingTab when the pager cannot take it yet;
  * onViewCreated then applies it after adding the pages.
  */
@@ -25,6 +26,38 @@
 public class UserKOLRecordFragment extends BaseViewPagerTabFragment {
 
     /**
+     * The tabs in pager order: a constant's ordinal is its position in the pager.
+     */
+    private enum Tab {
+        ARTICLE("fundarticle") {
+            @Override
+            void addPage(UserKOLRecordFragment host) {
+                host.addFragment(UserArticleCollectionFragment_.builder().build().setTitle(R.string.title_article));
+            }
+        },
+        KOL("fundkol") {
+            @Override
+            void addPage(UserKOLRecordFragment host) {
+                host.addFragment(UserKOLCollectionFragment_.builder().build().setTitle(R.string.title_kol));
+            }
+        };
+
+        /**
+         * Name that clicks are tracked under and that selectTab accepts.
+         */
+        final String pageName;
+
+        Tab(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Adds this tab's page to the end of the host's pager.
+         */
+        abstract void addPage(UserKOLRecordFragment host);
+    }
+
+    /**
      * Tab name waiting to be applied; set to an empty string after a successful switch.
      */
     private String pendingTab;
@@ -35,8 +68,8 @@
             savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_user_store_record, null);
         ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
-        // A limit of 2 keeps both tab fragments alive while switching between them.
-        pager.setOffscreenPageLimit(2);
+        // A limit of the tab count keeps all tab fragments alive while switching between them.
+        pager.setOffscreenPageLimit(Tab.values().length);
         setViewPager(pager);
         setNeedBar(false);
         ((TopIndicator) root.findViewById(R.id.indicator)).setViewPager(pager);
@@ -46,27 +79,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order of these two calls fixes the positions that the click tracking and selectTab
-        // rely on.
-        addFragment(UserArticleCollectionFragment_.builder().build().setTitle(R.string.title_article));
-        addFragment(UserKOLCollectionFragment_.builder().build().setTitle(R.string.title_kol));
+        for (Tab tab : Tab.values()) {
+            tab.addPage(this);
+        }
         ((TopIndicator) view.findViewById(R.id.indicator)).setIndicatorClickListener(new TabPageIndicator.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(int position) {
-                String title = null;
-                switch (position) {
-                    case 0:
-                        title = "fundarticle";
-                        break;
-                    case 1:
-                        title = "fundkol";
-                        break;
-                    default:
-                        // Positions other than the two tabs are not tracked.
-                        return;
+                Tab[] tabs = Tab.values();
+                if (position < 0 || position >= tabs.length) {
+                    // Positions outside the tabs are not tracked.
+                    return;
                 }
                 HashMap<String, String> ctx = new HashMap<>();
-                ctx.put("title", title);
+                ctx.put("title", tabs[position].pageName);
                 Tracker.trackEvent(getActivity(), "open_like_tab", "click", ctx, getPageName());
             }
         });
@@ -79,8 +104,13 @@
 
     public void selectTab(String tag) {
         // Unknown names fall back to the first tab.
-        int pos = StringUtil.isEqual(tag, "fundarticle") ? 0 :
-                StringUtil.isEqual(tag, "fundkol") ? 1 : 0;
+        int pos = 0;
+        for (Tab tab : Tab.values()) {
+            if (StringUtil.isEqual(tag, tab.pageName)) {
+                pos = tab.ordinal();
+                break;
+            }
+        }
         // Before the view exists getView() is null, and any throw here, like a pager with no
         // pages, keeps the tag pending for onViewCreated.
         try {
